The tag number and adapter of each field in PhotoAttachment are spelled out separately in decode, encode and encodedSize, and toString keeps its own list of labels. Only comments ask the next person to keep these in step. If encode and encodedSize ever disagree, the length prefix of a nested photo is wrong and the enclosing message is corrupted without any error at write time. Please have each field's wire details stated once, so that writing and sizing cannot drift apart. Encoded bytes, sizes, decoding results and the toString text must stay exactly as they are.

The wire layout of this message is currently repeated by hand. decode matches the literals 1 and 2 and picks STRING and INT32 for them. encode names the same two adapters and the same two numbers again, and encodedSize does so a third time. toString adds a fourth listing, with its own labels for the same two properties. Nothing in the language ties these listings together. The header says encodedSize must stay in step with encode, and the comments above both methods repeat the warning, which tells me the author saw the hazard and could only write it down.

The dangerous pair is encode and encodedSize, because the size becomes the length prefix when the message is nested. MessageAttachment does nest it: its encode passes the photo to PhotoAttachment.ADAPTER.encodeWithTag with tag 8. If the size is too small, the photo's bytes run past the announced end, and whoever reads the outer message takes the tail for something else. Nothing fails while writing, so the mistake would surface far from its cause.

A concrete case shows it. Take uri "a" and expireTime 5 with no unknown bytes. encode writes 0A 01 61 for the uri and 10 05 for the expiry, five bytes, and encodedSize returns 3 plus 2, also 5. Today the two agree. Now suppose somebody gives the message an int32 with tag 3 and value 7, and extends encode but forgets encodedSize. encode writes seven bytes while the size still says 5. The nested reader stops after five, and the leftover 18 07 reads as tag 3 of the enclosing message.

So I want one description per field, and I want encode and encodedSize to walk the same list of descriptions. Each description holds the tag, the toString label, the adapter and a small function that reads the property from a message. I call it KnownField, and the companion holds one for the uri, one for the expiry, and FIELDS, which lists both in wire order. The type parameter ties the adapter to the value that is read, so pairing INT32 with the uri property would not compile.

With that in place, encode is a loop over FIELDS followed by the unknown bytes, and encodedSize is a loop over FIELDS plus the size of the unknown bytes. An entry in the list is both written and counted, and something absent from it is neither. The only pairing still done by hand is the unknown bytes, which are not a field with a tag and do not belong in the list. I keep them last in both methods, where they are now.

For the same example the new lines give the same output. The loop first asks the uri description to encode, which calls STRING.encodeWithTag with tag 1 and "a" and yields 0A 01 61. Then the expiry description calls INT32.encodeWithTag with tag 2 and 5 and yields 10 05. encodedSize adds 3 and 2 and returns 5. In the hypothetical case of a third int32 entry with value 7, encode would write seven bytes and encodedSize would return 7 without anyone remembering to touch it.

A less friendly input is an empty uri with expireTime -1. The present encode writes both fields whatever their values are, so the empty uri costs two bytes, 0A 00. A negative int32 takes ten varint bytes plus one for the tag. That makes 13, both written and counted. It would be tempting to skip default values now that there is a loop, but that would alter the bytes peers receive, and an absent field is not the same bytes as an explicit zero. The descriptions therefore write unconditionally, and the result stays 13.

decode is the part I do not turn into a loop. It assigns to two local variables of different types, and driving it from the list would mean an untyped slot per field and casts on the way out, which trades a small duplication for weaker typing. Instead the two branches take the tag and the adapter from the descriptions, so the numbers 1 and 2 are no longer restated there. The when still compares an Int against an Int, the last occurrence of a repeated tag still wins, and any other tag still falls through to the unknown case.

That leaves one gap I should be honest about: a field placed in FIELDS without a branch in decode would be handled as an unknown tag on reading. The list cannot catch that, so the header should say what a new field needs beyond its entry. That is a constructor parameter, a branch in decode, and a place in equals and hashCode. It replaces the sentence about keeping encodedSize in step, which stops being an instruction anyone has to follow.

I considered two lighter options. Constants for the tags alone would remove the repeated numbers, but encode and encodedSize would still be two separate listings and a field could still be missing from one. Computing the size by encoding into a temporary buffer and measuring it would make the two agree by construction, but it does the whole encoding once more just to learn a length, and a nested message is sized before it is written. The shared list gives the same guarantee for the known fields without that extra work.

toString joins in because the label is one more fact about the same field, and a description that knows its value can print it cheaply. The labels stay literal: "uri" and "expire_time", the latter snake_case and not derived from the property name. For the example the two entries come out as uri=a and expire_time=5, in the same order as now, and the unknownFields entry is still appended after them.

On visibility and start-up, everything I introduce is private, so callers see the same constructor, properties and ADAPTER. The descriptions sit in the companion ahead of ADAPTER, so they are initialised by the time the adapter exists, and their reading functions only run when a message is encoded, sized or printed. The cost is an iterator per call and an indirect read of each property. The Int was probably boxed already, since the adapter takes an object, so I do not expect this to matter for a two-field message.

Tests should pin the format rather than the structure. I would compare the encoding of uri "a" and expireTime 5 with the literal bytes 0A 01 61 10 05, and check that encodedSize equals the number of bytes written for that message, for the empty uri with -1, and for one carrying unknown bytes. A round trip through decode with an extra tag should return the same uri, expiry and unknown bytes. Wrapping a photo in a MessageAttachment and decoding it covers the length prefix, and one assertion on the toString text keeps the labels fixed.

@@ -2,7 +2,10 @@
  * Carries a URI and an int32 expiry value as an immutable protobuf message handled by the
  * companion ADAPTER. decode takes tag 1 as uri and tag 2 as expireTime, and buffers any other tag
  * into unknownFields. encode writes uri, then expireTime, then those buffered bytes, which keeps
- * unknown fields across a round trip. encodedSize must stay in step with encode.
+ * unknown fields across a round trip. The tag, toString label, adapter and property of each field
+ * stand once, in FIELDS. encode, encodedSize and toString all walk that list, so the size always
+ * covers the fields that are written. Beyond its entry in FIELDS, a new field needs a constructor
+ * parameter, a branch in decode and a place in equals and hashCode.
  */
 package app.chat.attachment
 
@@ -25,6 +28,23 @@
 ) : Message<PhotoAttachment, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError()
     companion object {
+        private val URI: KnownField<String> = KnownField(
+            tag = 1,
+            label = "uri",
+            adapter = ProtoAdapter.STRING,
+            read = { it.uri }
+        )
+
+        private val EXPIRE_TIME: KnownField<Int> = KnownField(
+            tag = 2,
+            label = "expire_time",
+            adapter = ProtoAdapter.INT32,
+            read = { it.expireTime }
+        )
+
+        // The order here is the order on the wire and in toString.
+        private val FIELDS: List<KnownField<*>> = listOf(URI, EXPIRE_TIME)
+
         @JvmField
         val ADAPTER: ProtoAdapter<PhotoAttachment> = object : ProtoAdapter<PhotoAttachment>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -41,10 +61,10 @@
                     val __tag = reader.nextTag()
                     if (__tag == -1) break
                     val __r = when (__tag) {
-                        1 -> { uri = ProtoAdapter.STRING.decode(reader) }
+                        URI.tag -> { uri = URI.adapter.decode(reader) }
                         // Repeated tags overwrite earlier ones, so tag 2 read as 10 and then 20
                         // leaves expireTime at 20.
-                        2 -> { expireTime = ProtoAdapter.INT32.decode(reader) }
+                        EXPIRE_TIME.tag -> { expireTime = EXPIRE_TIME.adapter.decode(reader) }
                         else -> TagHandler.UNKNOWN_TAG
                     }
                     if (__r !== TagHandler.UNKNOWN_TAG) continue
@@ -74,24 +94,53 @@
                 )
             }
 
-            // The field order here (tag 1, tag 2, unknown bytes) must match what encodedSize adds
-            // up.
+            // Known fields go out in FIELDS order, whatever their values are. The unknown bytes
+            // always come last.
             override fun encode(__writer: ProtoWriter, __value: PhotoAttachment) {
-                ProtoAdapter.STRING.encodeWithTag(__writer, 1, __value.uri)
-                ProtoAdapter.INT32.encodeWithTag(__writer, 2, __value.expireTime)
+                for (__field in FIELDS) {
+                    __field.encode(__writer, __value)
+                }
                 __writer.writeBytes(__value.unknownFields)
             }
 
-            // The result is used as this message's length prefix when it is nested, so any field
-            // added to encode must also be added here.
+            // The result is used as this message's length prefix when it is nested. It walks the
+            // same FIELDS as encode, so only the unknown bytes are counted by hand.
             override fun encodedSize(__value: PhotoAttachment): Int {
                 var __size = 0
-                __size += ProtoAdapter.STRING.encodedSizeWithTag(1, __value.uri)
-                __size += ProtoAdapter.INT32.encodedSizeWithTag(2, __value.expireTime)
+                for (__field in FIELDS) {
+                    __size += __field.encodedSize(__value)
+                }
                 __size += __value.unknownFields.size
                 return __size
             }
         }
+    }
+
+    /**
+     * Describes one known field: its tag, its label in toString, the adapter for its value and
+     * how to read that value from a message.
+     */
+    private class KnownField<T : Any>(
+        val tag: Int,
+        private val label: String,
+        val adapter: ProtoAdapter<T>,
+        private val read: (PhotoAttachment) -> T
+    ) {
+        /**
+         * Writes the tag and the value, also when the value is the default.
+         */
+        fun encode(writer: ProtoWriter, message: PhotoAttachment) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        /**
+         * The number of bytes that encode writes for the same message, tag included.
+         */
+        fun encodedSize(message: PhotoAttachment): Int {
+            return adapter.encodedSizeWithTag(tag, read(message))
+        }
+
+        fun describe(message: PhotoAttachment): String = "$label=${read(message)}"
     }
 
     /**
@@ -122,8 +171,9 @@
      */
     override fun toString(): String {
         val __kotlin__fields = ArrayList<kotlin.String>()
-        __kotlin__fields += "uri=$uri"
-        __kotlin__fields += "expire_time=$expireTime"
+        for (__field in FIELDS) {
+            __kotlin__fields += __field.describe(this)
+        }
         __kotlin__fields += "unknownFields=$unknownFields"
         return __kotlin__fields.joinToString(
             separator = ", ",
